When the scan-record list for an order cannot be fetched, the screen shows a brief "请求超时" toast and then stays empty. The only way to try again is to leave and reopen the screen.

The screen should instead offer an explicit choice after a failed request: send it again, or go back. It should also not send the same request twice while a reply is still pending. Replies the server rejects and malformed replies should keep their current toasts. This matters because a weak connection is the usual cause of the failure, and a second attempt is often all that is needed.

Right now the list is loaded exactly once. `initDatas` calls `GETShiGongBase`, which posts the token, the order's `id` and a fixed `type` of "1" to the barSee endpoint. The callback has two outcomes. `onError` shows the fixed toast "请求超时" whatever the exception was. `onResponse` runs the reply through `ReqestUrl.rebacRequestJson`, parses it into `SaoMaListEntity`, and either fills `jluAdapter` or toasts the server's `msg` or "数据格式错误!". Nothing ever calls `GETShiGongBase` again. The toast vanishes after a moment, and the user is left on an empty list with only the back button.

The root cause is that the one-shot request has no recovery path. A transport failure is the case where asking again is most likely to help, yet it is the case where the screen gives up most completely.

I want the error branch to open a dialog rather than a toast. The dialog keeps the same "请求超时" text as its message, under a title of "加载失败". It offers "重试", which dismisses the dialog and calls `GETShiGongBase` again, and "返回", which dismisses it and finishes the activity. I make the dialog non-cancelable so that a back press does not drop the user onto the same dead, empty list the change is meant to avoid. The choice has to be explicit.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The androidx packages in the imports suggest the appcompat dialog is probably on the classpath too, but I would have to confirm that. The platform class is certain and looks the same for a two-button prompt.

I also considered a pull-to-refresh gesture or a reload button in the title bar. Both would touch the layout and widgets outside this class. They also would not solve the immediate problem of the user not knowing a retry is possible. A prompt that appears exactly when the failure happens is the more direct answer.

I deliberately leave the other branches alone. When `rebacRequestJson` returns null, the callback still does nothing further. That helper is probably the one that deals with things like an expired token, and a retry there could loop on a rejection that will not change. A parsed reply with a code other than 0 still toasts `danJuEntity.msg`. A reply that `JsonUtils` cannot parse still toasts "数据格式错误!". Retrying a server refusal or a format error would return the same answer, so those keep their current toasts. Only the `onError` branch gains the dialog.

With a retry button comes the risk of overlapping requests. To cover it I add an `isLoading` flag. `GETShiGongBase` returns at once if it is set, and otherwise sets it before building the request. Both `onError` and `onResponse` clear it as their first statement, so every completed request, successful or not, frees the way for the next one. This also covers anything else that might call the public `GETShiGongBase` while a request is in flight. Without the guard, two replies could both reach `setAdapterDatas`. Depending on how the adapter stores its data, the second might append duplicates or simply reload the same list.

The dialog is kept in a field, `retryDialog`, for two reasons. The first is so it is never stacked: `showRetryDialog` returns early when a dialog is already showing. The second is so it can be dismissed in a new `onDestroy` override before `super.onDestroy()` runs. A dialog still attached when the activity goes away would leak its window.

`showRetryDialog` also returns early when `isFinishing()` is true. The request carries `.tag(this)`, but nothing here cancels it. If the user presses the back button while the request is pending, the error callback can still arrive during teardown, and showing a dialog on a finishing activity would fail. OkHttpUtils probably delivers callbacks on the main thread, which is what makes touching the flag and the dialog from the callback safe without extra synchronisation.

Comments need mending where the behaviour changes. The remark in `onError` about "the same timeout toast" becomes one about the same timeout text, now shown in a dialog that can resend the request. The comment in `initDatas` currently says the request fires once per start of the screen. It now adds that a failed attempt can be repeated from the dialog. The javadoc on `GETShiGongBase` gains a sentence saying it does nothing while an earlier request is pending.

Nothing about the request itself changes: the same URL, the same three parameters, and the same `type` of "1", so the server sees exactly what it sees today. The caller that starts this activity with an intent carrying "orderEntity" is unaffected, because `initViews` and the extra it reads stay the same. The method name `GETShiGongBase` stays public and keeps its signature.

Two concrete cases show the difference. First, the device is offline when the screen opens. Today the user gets the toast "请求超时" and an empty list that never fills. With the change, a dialog titled "加载失败" shows "请求超时". If the connection has returned by the time "重试" is tapped, the second request succeeds with code 0 and non-null data, and `setAdapterDatas` fills the list. If it fails again, a fresh dialog appears, since the first was dismissed on the tap. Second, the server answers with code 1 and msg "无权限". Both before and after, the result is the toast "无权限" with no dialog, because that path is untouched apart from clearing `isLoading`.

A test should check four things:
- An `onError` delivery shows exactly one dialog with the timeout message, and a second `onError` while it is showing adds none.
- Tapping the positive button issues one new request, and calling `GETShiGongBase` again before that request completes issues nothing.
- The negative button finishes the activity.
- A callback arriving after `finish()` shows nothing, and the code-nonzero and parse-failure replies still produce their toasts and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +38,23 @@
     private RecyclerView saojl_recy;
     private SaoMaJluAdapter jluAdapter;
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives; a second request is
+     * not sent while this is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The dialog offered after a failed request; kept so it is shown at most once and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void initDatas() {
 
         // Fires the request once per start of the screen; the list stays empty until the reply
-        // arrives.
+        // arrives, and a failed attempt can be sent again from the retry dialog.
         GETShiGongBase();
     }
 
@@ -92,9 +106,16 @@
 
     /**
      * Asks the server for this order's scan records and loads them into the list; the reply is
-     * handled asynchronously in the callback below.
+     * handled asynchronously in the callback below. Does nothing while an earlier request is still
+     * pending.
      */
     public void GETShiGongBase() {
+
+        // A reply is already on its way; a second request would only load the same list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         OkHttpUtils.post().url("https://service.example/front/process/barSee")
                 .addParams("token", shareUtils.getToken())
@@ -106,12 +127,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure gets the same timeout toast, whatever the exception was.
-                        ToastUtils.popUpToast("请求超时");
+                        isLoading = false;
+                        // Every failure gets the same timeout text, whatever the exception was, now
+                        // in a dialog that can send the request again.
+                        showRetryDialog("请求超时");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        isLoading = false;
 
                         // The reply is parsed only when rebacRequestJson returns non-null;
                         // otherwise this callback does nothing more.
@@ -138,4 +163,50 @@
                     }
                 });
     }
+
+    /**
+     * Offers to send the request again after it failed, or to leave the screen. Nothing is shown
+     * once the screen is finishing, and a dialog already on screen is not stacked.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GETShiGongBase();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
